The agent form shows one checkbox per operating authority, so granting everything means ticking each one by hand. Add a "全选" checkbox above them that ticks or clears them all at once, and that always shows whether every authority is currently ticked.

Right now initView walks authorities, creates a CheckBox for each, adds it to authoritiesLayout and stores it in authorityCheckBoxes. Nothing connects the boxes to each other, so giving an agent full rights costs one tap per authority, and it is easy to miss one in a longer list. The boxes are built in code, so the extra one can be built there too, with no layout resource to touch.

The new box has to stay out of authorityCheckBoxes. That list holds exactly one box per entry of authorities, in the same order, and an extra element would shift every index. I keep it as a local in initView and add it to the layout before the loop, so it sits on top.

Synchronisation has to work both ways. For the top box I want a click listener, not a checked-change listener: the single boxes will call setChecked on it, and a checked-change listener would treat that as a user's wish and clear its neighbours. The single boxes do need a checked-change listener, because it also fires when code sets them, which is probably how an existing agent's rights get filled in. One trap remains: with three boxes, all clear, a tap on the top box ticks the first, whose listener finds the other two clear and sets the top box back to false. So the wanted state must be read once before the loop; after the third box the top one is true again.

Today, ticking all three of three authorities takes three taps; afterwards one tap does it, and clearing one of them then clears only the top box. ToUpdateChildInfoActivity extends this screen and calls super.onCreate, so it gains the box as well. A test should pin down tap to tick all, tap to clear all, one box cleared by hand, and the last missing box ticked by hand. Were the authority list empty, the top box would simply have nothing to act on.

@@ -83,15 +83,36 @@
         LinearLayout authoritiesLayout = (LinearLayout) findViewById(R.id.layout_authorities);
         // The checkbox set comes from this local list, not from the server reply.
         authorities = ChildOperateAuthorityUtils.queryList();
+        // Not part of authorityCheckBoxes, which must stay parallel to authorities.
+        CheckBox allCheckBox = new CheckBox(this);
+        allCheckBox.setText("全选");
+        allCheckBox.setOnClickListener(v -> {
+            // Read once, because each box below updates allCheckBox while the loop runs.
+            boolean checked = allCheckBox.isChecked();
+            for (CheckBox authorityCheckBox : authorityCheckBoxes) {
+                authorityCheckBox.setChecked(checked);
+            }
+        });
+        authoritiesLayout.addView(allCheckBox);
         for (ChildOperateAuthority authority : authorities) {
             CheckBox checkBox = new CheckBox(this);
             checkBox.setText(authority.getName());
+            checkBox.setOnCheckedChangeListener((button, checked) -> allCheckBox.setChecked(allAuthoritiesChecked()));
             authoritiesLayout.addView(checkBox);
             authorityCheckBoxes.add(checkBox);
         }
         findViewById(R.id.img_back).setOnClickListener(this);
         findViewById(R.id.btn_submit).setOnClickListener(this);
         machineSnsTv.setOnClickListener(this);
+    }
+
+    private boolean allAuthoritiesChecked() {
+        for (CheckBox checkBox : authorityCheckBoxes) {
+            if (!checkBox.isChecked()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     protected String loadUrl() {
